The integration tests only check access in one direction. They show that granting the tester role reaches a live session, and that a plain user's index page has no "系统管理" menu. Nothing checks what happens when access is narrowed or taken away. A permission dropped from a role, or a role removed from a user, could go on working until the next login and no test would notice. The tests should pin down the other direction too: a narrowed role closes only what it lost, a revoked role denies the guarded action again, and the menu follows the role in both directions.

Today permissionsGuardMonitorAndActions logs in a fresh user and sees 401 on the monitor and a 302 to /login on /test/visit. It then clears the tester role's links, adds static.druid and test.visit, and links the user to tester. The same client then gets 200 and "visited". The comment there says the grant takes effect in the existing session without a new login. That is a claim about live sessions, but it is only tested for adding access.

The opposite case matters more in practice. When an administrator takes something away, it has to stop working. If authorization were cached per session, or only refreshed when roles are added through the service, grants would still pass while revocations quietly failed. The present tests would stay green either way. So the gap is real: there is no assertion for narrowing a role's permissions, for removing a user's role, or for the index menu responding to a role at all.

The index test has the same one-sided shape. It checks that admin's page shows the active druid entry and the "系统管理 › 系统监控" path, and that a plain user's page lacks "系统管理". It never shows that a plain user who gains a role with menu.sys sees the menu. So we do not know whether the menu depends on permissions or just on being admin.

I want one purpose across the class: changes to role access, whether granted, narrowed or revoked, reach what the user sees. Two small helpers keep the tests readable. setTesterPermissions leaves the tester role holding exactly the permissions passed in. It clears the role's SysRolePermission rows with the same dao().clear and Cnd on role_id that the permission test already uses, then adds each permission through SysRolePermissionService.addRolePermission. revokeRoles clears a user's SysUserRole rows with dao().clear on user_id. That mirrors how an administrator would strip access, and it goes through the table the same way the existing code clears tester links. The column is probably user_id, since addUserRole takes a user_id. I still have to check that against the entity.

I considered leaving the four inline grant lines in permissionsGuardMonitorAndActions and copying them into the new tests. But three tests would then each clear and refill the tester role by hand. The explanatory comment about clearing first would end up in three places or drift. So that test switches to setTesterPermissions("static.druid", "test.visit") followed by the same addUserRole call. Its assertions stay as they are. Only the setup is shortened, and its comment is reworded to match.

The new test, narrowedAndRevokedAccessReachesLiveSessions, keeps one logged-in client throughout. First it grants static.druid and test.visit and confirms 200 and "visited", as the existing test does. Then it narrows the role to test.visit alone. With the current code nothing checks this step. After the change the same client must get 401 on /sys/druid/index.html and still get "visited" from /test/visit. That shows the narrowing is selective and not a blanket logout.

Then it revokes the role. The same client must get 302 from /test/visit with Location equal to base + "/login", exactly like a user who never held the role. /index must still answer 200, because revoking a role ends authorization, not authentication.

I use a single client on purpose. The whole point is that no new login happens between steps. If authorization info is cached and only reset by a login, the narrowing and revoking checks fail, and that would be a real inconsistency with the grant behavior the existing comment promises. The grant probably works live because the realm reads roles and permissions on each check. In that case removals made through dao().clear are seen just the same.

For the menu I do the opposite and log in afresh each time. The menu may well be built from data loaded at login and kept in the session. That would be a legitimate design, and I don't want the test to assume otherwise. So the index test keeps its plain-user check, now with the user id in a variable so it can be reused. It then sets tester to menu.sys and static.druid, links the user, logs in again and expects both "系统管理" and "系统监控" on /index. After revokeRoles and another login, "系统管理" must be gone again.

I grant static.druid together with menu.sys because the druid menu row is the only child of that menu the test knows. A parent menu with no visible children might reasonably be hidden. Granting menu.sys alone could then fail for a reason unrelated to what is being pinned down.

Shared state needs care. Both the index test and the permission tests rewrite the tester role. Since setTesterPermissions always clears first, run order does not matter: each test starts from exactly the permissions it names. Every test that calls revokeRoles creates its own user with newUser, so revokeRoles only ever touches that user's rows, never admin's. The admin checks elsewhere, such as "超级管理员" on the index page and the druid page for admin, are unaffected.

Take the new user in the narrowing test as an example. With the current lines, after the grant the druid page gives 200 and /test/visit gives "visited", and that is all that is known. With the new lines, the next call, setTesterPermissions("test.visit"), gives 401 and "visited". Then revokeRoles(user_id) gives 302 to base + "/login" on /test/visit and 200 on /index. For the menu example, a plain user's fresh page has no "系统管理". After the grant, a fresh page contains "系统管理" and "系统监控". After revoking, a fresh page again has no "系统管理".

The file's header comment lists what the class covers. It has to name the new ground: granting, narrowing and revoking role access as seen by the menu and by live sessions. Nothing here changes application code or the behavior callers get. No import is needed, since SysUserRole, SysRolePermission, Cnd and both services are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Integration tests of the running app's start-up and HTTP behavior. They cover what setup seeds,
  * and how running Init again keeps seeded rows but syncs permissions. They also cover login
  * outcomes and logout, the answers to unauthenticated requests, the index page's menu and message
- * parts, permission checks on the monitor and on a test action, and the access log.
+ * parts, permission checks on the monitor and on a test action, how granting, narrowing and
+ * revoking role access reaches the menu and live sessions, and the access log.
  */
 package com.zendenor.mvc;
 
@@ -152,8 +153,20 @@
 		assertTrue(page.contains("系统管理 › 系统监控"));
 		assertTrue(page.contains("未读消息"));
 		// A plain user's page shows "用户" but no "系统管理" menu.
-		page = get(login(account(newUser()), "123456"), "/index").body();
+		int user_id = newUser();
+		page = get(login(account(user_id), "123456"), "/index").body();
 		assertTrue(page.contains("用户"));
+		assertTrue(!page.contains("系统管理"));
+		// Once the user holds a role with menu.sys and static.druid, a fresh login shows the
+		// "系统管理" menu with its "系统监控" entry, and losing the role hides the menu again. Each
+		// check logs in anew, since the menu may be built at login.
+		setTesterPermissions("menu.sys", "static.druid");
+		SysUtils.ioc().get(SysUserRolePermissionService.class).addUserRole(user_id, "tester");
+		page = get(login(account(user_id), "123456"), "/index").body();
+		assertTrue(page.contains("系统管理"));
+		assertTrue(page.contains("系统监控"));
+		revokeRoles(user_id);
+		page = get(login(account(user_id), "123456"), "/index").body();
 		assertTrue(!page.contains("系统管理"));
 	}
 
@@ -170,15 +183,36 @@
 		assertEquals(base + "/login", denied.headers().firstValue("Location").get());
 		assertEquals(base + "/index", get(user, "/login").headers().firstValue("Location").get());
 
-		// The tester links are cleared first so that the role holds only the two permissions added
-		// next.
-		SysUtils.dao().clear(SysRolePermission.class, Cnd.where("role_id", "=", "tester"));
-		SysUtils.ioc().get(SysRolePermissionService.class).addRolePermission("tester", "static.druid");
-		SysUtils.ioc().get(SysRolePermissionService.class).addRolePermission("tester", "test.visit");
+		// The tester role is left holding only these two permissions.
+		setTesterPermissions("static.druid", "test.visit");
 		SysUtils.ioc().get(SysUserRolePermissionService.class).addUserRole(user_id, "tester");
 		// The grant takes effect in the existing session without a new login.
 		assertEquals(200, get(user, "/sys/druid/index.html").statusCode());
 		assertEquals("visited", get(user, "/test/visit").body());
+	}
+
+	@Test
+	public void narrowedAndRevokedAccessReachesLiveSessions() throws Exception {
+		int user_id = newUser();
+		HttpClient user = login(account(user_id), "123456");
+		setTesterPermissions("static.druid", "test.visit");
+		SysUtils.ioc().get(SysUserRolePermissionService.class).addUserRole(user_id, "tester");
+		assertEquals(200, get(user, "/sys/druid/index.html").statusCode());
+		assertEquals("visited", get(user, "/test/visit").body());
+
+		// Taking static.druid off the role closes the monitor in the same session, while the
+		// action the role still allows keeps answering.
+		setTesterPermissions("test.visit");
+		assertEquals(401, get(user, "/sys/druid/index.html").statusCode());
+		assertEquals("visited", get(user, "/test/visit").body());
+
+		// Once the user loses the role, the action is denied with the same redirect to /login that
+		// a user who never held it gets, while the session itself stays logged in.
+		revokeRoles(user_id);
+		HttpResponse<String> denied = get(user, "/test/visit");
+		assertEquals(302, denied.statusCode());
+		assertEquals(base + "/login", denied.headers().firstValue("Location").get());
+		assertEquals(200, get(user, "/index").statusCode());
 	}
 
 	@Test
@@ -197,4 +231,23 @@
 		assertTrue(log.getLog_info().startsWith("[POST] " + base + "/login"));
 		assertFalse(log.getLog_info().contains("pw" + mark));
 	}
+
+	/**
+	 * Leaves the tester role holding exactly the given permissions. Its old links are cleared
+	 * first, since several tests hand permissions to it.
+	 */
+	static void setTesterPermissions(String... permissions) {
+		SysUtils.dao().clear(SysRolePermission.class, Cnd.where("role_id", "=", "tester"));
+		SysRolePermissionService rps = SysUtils.ioc().get(SysRolePermissionService.class);
+		for (String permission : permissions) {
+			rps.addRolePermission("tester", permission);
+		}
+	}
+
+	/**
+	 * Takes every role away from the user, straight in the table, as an administrator would.
+	 */
+	static void revokeRoles(int user_id) {
+		SysUtils.dao().clear(SysUserRole.class, Cnd.where("user_id", "=", user_id));
+	}
 }
